The client and case screen tests barely check that records belong to the right client. Every test that looks at such a link runs with a single client, so a case form or fee record that picked any client at all, or stored the case's id in place of the client's, would still pass. Nothing checks that the client list counts each client's own cases, or that one client's interactions and fees stay off another's screens. We want these tests to fail when a link goes to the wrong client, while keeping every existing check.

The weakness sits in the fixture. `clientAndCase` inserts one client and one case and returns both ids, and the test for a case added through the form inserts just one client. With only one client in the tables, every question of the form "does this row belong to the right client" has a single possible answer. A wrong lookup lands on the right row by accident.

The fee check shows it most plainly. The test ends with `assertEquals(clientId, vm.feeRecords.value.single().clientId)`, and its comment says the record must carry the client's id through the case. Each test probably starts on an empty database with generated ids counting from 1, so the first client gets id 1 and the first case gets id 1 as well. If the screen saved the case id in the client field, the record would hold 1, the test would expect 1, and it would pass. The very confusion the comment worries about is the one the assertion cannot see.

The case form has the same gap. The test checks that `clientName` on the saved case comes from the client whose details screen opened the form. A form that ignored that client and took the first or the last entry of `vm.clients` would give the same name. Only the name is compared, too, so a right name paired with a wrong `clientId` would go unnoticed.

The first step is therefore to make the ids differ by construction. I let `clientAndCase` insert a client without cases before the owner. On an empty database the first call gives the spare client id 1, the owner id 2 and the case id 1. A second call gives the owner id 4 and the case id 2. An owner and its case can then no longer share an id, and the helper asserts this with `assertNotEquals`, so if id generation ever behaves differently the fixture complains instead of quietly going blind again.

With those values the fee example changes its result. A correct record holds 2 and passes. A record that wrongly took the case id holds 1, and the comparison with 2 fails. Under the present lines both variants hold 1 and both pass. The assertion itself can stay exactly as it is; only the data beneath it has to change.

I considered leaving the shared helper alone and inserting a spare client only in the fee test. That would fix one assertion, but the next test written on top of `clientAndCase` would inherit the equal ids. Putting the spare client in the helper protects every caller, and a plain `clientAndCase()` call still compiles and still returns the same kind of pair, because the new parameters have defaults.

Splitting the insertion into `addClient` and `addCase` follows from needing them separately. Each keeps the wait that the present helper does in its `also` block, so a caller cannot navigate before the flows have the row. The wait for the client becomes stricter: today any client in `vm.clients` satisfies it, and with several clients that would be true too early. It now looks for the name just inserted, which is why each client in a test needs its own name. The spare client's name is derived from the owner's, so two calls with different owners do not clash.

The fixture names also change to ones that describe a role: the client of the case, an earlier client, a later client. With three clients in play, that makes a failed comparison readable at once. The case test is the only place among the lines I touch that compares such a name, and its expected value changes together with the inserted one.

For the case form I put one client before the owner and one after. The owner is then neither first nor last in insertion order, so both lazy picks give a wrong name. I add a comparison of `clientId` next to the name. No extra case goes in there, because that test waits for `vm.tasks` to hold exactly two tasks and reads `vm.cases.value.single()`, and both should keep meaning what they mean now.

The client list needs a test of its own, since the only count asserted beside it is zero for a client with no cases. I give the owner two cases and the spare client none, and expect a line with 2, a line with 0 and no line with 1. The number two is deliberate. If the count matched case ids against client ids, clients 1 and 2 and cases 1 and 2 would each pair up once and both lines would read 1. If every case were counted for everybody, both would read 2 and the zero would be missing. I keep it to two clients because a lazy list probably composes only the rows that fit on screen. The test cannot notice the two counts being swapped between the two clients, as it does not tie a count to a name.

For interactions and fees I want to see separation on screen, not only in the stored row. An absence check is easy to get wrong: right after navigation the old list may be gone simply because nothing has been drawn yet. So on the second client's screen I first save an interaction and wait for its row, and only then assert that the first client's row is absent. Going back to the first client, I wait for its own row before checking that the other one is missing. Each negative check thus follows a positive one on the same screen.

The fee check follows the same pattern with a lighter signal. After saving a record on one case I open the other client's case and wait for that case's title, which the previous case's screen has no reason to show, and then assert that the fee line is absent. It relies on case details displaying the title, which is very likely but still has to be confirmed on a run. I save only one fee record, because the present test does not establish whether a message has to be dismissed after such a save.

Filling the two small forms would now appear more than once, so I move those steps into `saveInteraction` and `saveFeeRecord`. They enter the same labels, press the same buttons and wait for the same rows as today. The fee helper builds the expected text from its arguments: a paid value of 2000 and a total of 5000 still give 2000.0 / 5000.0 after the title, so the existing check loses nothing. The interaction helper also closes the message, as the test does now.

Between two client detail screens I pass through the client list, since the form might otherwise keep typed text when only the client id changes. What the tests should pin down in the end is simple: the owner's id and name on a saved case, the owner's id on a fee record where the case id differs, separate counts in the list, and rows that do not leak from one client to another. Should one of the new checks fail, I would read it first as a possible linking fault in the screens and not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * calls start() before any other step. Forms are filled either through the type helper, which
  * finds an editable field by its label, or rows are inserted straight into the DAOs. In that
  * second case the test waits with compose.await until vm's flows reflect the rows before it
- * navigates, so screens opened afterwards already have the data.
+ * navigates, so screens opened afterwards already have the data. Tests about links between rows
+ * keep more than one client in the database, so that a link to the wrong client fails them.
  */
 package com.example.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,52 @@
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextInput(value)
 
     /**
-     * Inserts one client and one case linked to it by clientId, and returns (clientId, caseId)
-     * from the DAOs' Long results converted to Int. The also-block then waits until vm.cases holds
-     * that case id and vm.clients is non-empty. Without that wait, a caller navigating straight to
-     * a details screen could race the flows.
-     */
-    private fun clientAndCase(): Pair<Int, Int> = runBlocking {
-        val clientId = vm.repository.clientDao.insertClient(Client(name = "سامي فؤاد", phone = "0100")).toInt()
-        clientId to vm.repository.caseDao.insertCase(LegalCase(title = "نزاع إيجار", caseNumber = "7", caseType = "إيجارات",
-            clientId = clientId, clientName = "سامي فؤاد")).toInt()
-    }.also { ids -> compose.await { vm.cases.value.any { it.id == ids.second } && vm.clients.value.isNotEmpty() } }
+     * Inserts one client and returns its id once vm.clients holds that name. Each client in a test
+     * needs its own name, or the wait can end too early.
+     */
+    private fun addClient(name: String): Int =
+        runBlocking { vm.repository.clientDao.insertClient(Client(name = name, phone = "0100")).toInt() }
+            .also { compose.await { vm.clients.value.any { client -> client.name == name } } }
+
+    /** Inserts one case linked to the client and returns its id once vm.cases holds it. */
+    private fun addCase(clientId: Int, clientName: String, title: String, caseNumber: String): Int = runBlocking {
+        vm.repository.caseDao.insertCase(LegalCase(title = title, caseNumber = caseNumber, caseType = "إيجارات",
+            clientId = clientId, clientName = clientName)).toInt()
+    }.also { id -> compose.await { vm.cases.value.any { it.id == id } } }
+
+    /**
+     * Inserts a client with one case and returns (clientId, caseId). A client without cases goes
+     * in first, so the two ids differ and a case id stored as a client id cannot pass unnoticed.
+     */
+    private fun clientAndCase(
+        clientName: String = "موكل القضية", title: String = "نزاع إيجار", caseNumber: String = "7"
+    ): Pair<Int, Int> {
+        addClient("$clientName - بلا قضايا")
+        val clientId = addClient(clientName)
+        val caseId = addCase(clientId, clientName, title, caseNumber)
+        assertNotEquals(clientId, caseId)
+        return clientId to caseId
+    }
+
+    /** Saves an interaction on the open client details, waits for its row and closes the message. */
+    private fun saveInteraction(title: String) {
+        type("عنوان سجل التواصل", title)
+        tap("حفظ سجل التواصل")
+        compose.await { shown("مكالمة: $title") }
+        compose.onNodeWithText("حسناً").performClick()
+    }
+
+    /**
+     * Saves a fee record on the open case details and waits for its row. Amounts typed as integers
+     * are listed as doubles, paid before total: 2000 and 5000 appear as 2000.0 / 5000.0.
+     */
+    private fun saveFeeRecord(title: String, total: String, paid: String) {
+        type("عنوان السجل", title)
+        type("الإجمالي", total)
+        type("المدفوع", paid)
+        tap("حفظ سجل الأتعاب")
+        compose.await { shown("$title: ${paid}.0 / ${total}.0 ج.م") }
+    }
 
     @Test fun clientFormAddsClientListedWithNoCases() {
         start()
@@ -68,6 +107,18 @@
         compose.await { vm.activeScreen == Screen.Clients && shown("منى عادل") }
         // A freshly added client has no cases, so its case-count line must read zero.
         assertTrue(shown("عدد القضايا: 0"))
+    }
+
+    @Test fun clientListCountsOnlyEachClientsOwnCases() {
+        start()
+        val (clientId, _) = clientAndCase("موكل القضية")
+        addCase(clientId, "موكل القضية", title = "نزاع صيانة", caseNumber = "8")
+        go(Screen.Clients)
+        // One client owns both cases and the other none. A count of one would mean that cases were
+        // matched to clients by the wrong id.
+        compose.await { shown("عدد القضايا: 2") }
+        assertTrue(shown("عدد القضايا: 0"))
+        assertFalse(shown("عدد القضايا: 1"))
     }
 
     @Test fun emptyNameShowsErrorAndAddsNothing() {
@@ -86,10 +137,11 @@
 
     @Test fun caseAddedForClientShowsItsAutomaticTasksAndReadiness() {
         start()
-        // The client is inserted directly, and the case is then added through that client's
-        // details screen.
-        val clientId = runBlocking { vm.repository.clientDao.insertClient(Client(name = "سامي فؤاد", phone = "0100")).toInt() }
-        compose.await { vm.clients.value.isNotEmpty() }
+        // The clients are inserted directly, and the case is then added through the details screen
+        // of the middle one, so a form that takes the first or last client is caught.
+        addClient("موكل سابق")
+        val clientId = addClient("موكل القضية")
+        addClient("موكل لاحق")
         go(Screen.Clients)
         go(Screen.ClientDetails(clientId))
         tap("إضافة قضية للموكل")
@@ -113,7 +165,9 @@
         assertTrue(shown("الجاهزية: 15% - تحتاج استكمال"))
         // The test never typed a client name, so clientName on the saved case must come from the
         // client the form was opened from.
-        assertEquals("سامي فؤاد", vm.cases.value.single().clientName)
+        val saved = vm.cases.value.single()
+        assertEquals("موكل القضية", saved.clientName)
+        assertEquals(clientId, saved.clientId)
     }
 
     @Test fun importedTextFileIsFoundByCaseFileSearch() {
@@ -150,20 +204,35 @@
         start()
         val (clientId, caseId) = clientAndCase()
         go(Screen.ClientDetails(clientId))
-        type("عنوان سجل التواصل", "اتصال بخصوص الجلسة")
-        tap("حفظ سجل التواصل")
-        compose.await { shown("مكالمة: اتصال بخصوص الجلسة") }
-        compose.onNodeWithText("حسناً").performClick()
+        saveInteraction("اتصال بخصوص الجلسة")
         go(Screen.CaseDetails(caseId))
-        type("عنوان السجل", "أتعاب الاستئناف")
-        type("الإجمالي", "5000")
-        type("المدفوع", "2000")
-        tap("حفظ سجل الأتعاب")
-        // Amounts typed as integers are listed as doubles, paid before total: 2000 and 5000 appear
-        // as 2000.0 / 5000.0.
-        compose.await { shown("أتعاب الاستئناف: 2000.0 / 5000.0 ج.م") }
+        saveFeeRecord("أتعاب الاستئناف", total = "5000", paid = "2000")
         // The fee record was entered on the case screen, yet it must carry the client's id, so it
         // is tied to the client through the case.
         assertEquals(clientId, vm.feeRecords.value.single().clientId)
     }
+
+    @Test fun interactionsAndFeesStayWithTheirOwnClient() {
+        start()
+        val (otherId, otherCaseId) = clientAndCase("موكل سابق", title = "نزاع عمالي", caseNumber = "6")
+        val (clientId, caseId) = clientAndCase("موكل القضية")
+        go(Screen.ClientDetails(otherId))
+        saveInteraction("طلب صورة التوكيل")
+        go(Screen.Clients)
+        go(Screen.ClientDetails(clientId))
+        // Each absence is checked only after a row of the open client is on screen, so a list that
+        // is not drawn yet cannot pass for a separate one.
+        saveInteraction("اتصال بخصوص الجلسة")
+        assertFalse(shown("مكالمة: طلب صورة التوكيل"))
+        go(Screen.Clients)
+        go(Screen.ClientDetails(otherId))
+        compose.await { shown("مكالمة: طلب صورة التوكيل") }
+        assertFalse(shown("مكالمة: اتصال بخصوص الجلسة"))
+        go(Screen.CaseDetails(caseId))
+        saveFeeRecord("أتعاب الاستئناف", total = "5000", paid = "2000")
+        assertEquals(clientId, vm.feeRecords.value.single().clientId)
+        go(Screen.CaseDetails(otherCaseId))
+        compose.await { shown("نزاع عمالي") }
+        assertFalse(shown("أتعاب الاستئناف: 2000.0 / 5000.0 ج.م"))
+    }
 }
